The strawberry crop's growth order is spelled out three times in the tick procedure. There are eight placeholder states, eight reassignments, and seven nearly identical branches that pair each stage with the next by hand. The timer is also read twice through two copies of the same lookup. Adding a stage, reordering stages or reusing the logic for another crop means editing every copy, and one mismatched pair would silently break growth. The growth order should be written once and the timer read once. Ticking behaviour, the timer values and the stored data must stay exactly as they are.

Today the procedure starts by declaring eight BlockState locals, Stage0 to Stage7, all set to the default state of Blocks.f_50016_. It then immediately overwrites each one with the default state of the matching registered strawberry block. The placeholder values are never read, so the first eight assignments only make the list longer. After that, the expired-timer branch holds a chain of seven else-if clauses. Each clause compares the current block type with StageN and checks whether StageN+1 passes m_60710_ at the position. If both hold, it writes StageN+1 with flag 3.

The seven clauses differ only in their indices. The order of growth is never stated in one place: it only exists as seven hand-written pairs. If someone inserts a stage, they have to add a declaration, an assignment and a branch, and renumber the neighbours. A typo such as comparing against Stage3 while writing Stage5 still compiles and quietly skips a stage. The same procedure is plugged into the shared crop definition in CropStageBlock as the strawberry's tick handler. That makes it the obvious template for other crops, so the repetition is likely to be copied.

The timer is handled in a similarly duplicated way. An anonymous Object with a getValue method reads "GrowthTime" for the main condition. A second, identical anonymous class reads it again in the countdown branch to compute the new value. In that branch nothing has been written between the two reads, and both reads use the same position and key. So the second read always returns the value the condition just tested.

My plan has several parts. I express the stages as one BlockState array in growth order, built directly from the registered blocks, which drops the placeholders. I create the position once as a local. I read the timer once into a double before the condition. Then I replace the else-if chain with a loop over adjacent pairs of the array. The loop tests the same condition as each clause, the current block equal to stages[i].m_60734_() and stages[i + 1].m_60710_ passing at the position. When it writes the next stage, it breaks out.

I considered a different loop shape: find the index of the current block first, then check survival only for that one successor. It reads naturally, but it is not obviously identical to the chain. In the chain, a clause whose survival check fails falls through to the later clauses. If I keep the full condition inside the loop and break only after a write, I reproduce the else-if semantics exactly, including the fall-through. The stage blocks are distinct registrations, so in practice at most one comparison can match anyway.

The current block type can be read once before the loop. The chain re-reads world.m_8055_ in every clause, but m_60710_ is a survival query, and nothing is written until a clause succeeds, after which the loop stops. Comparing against one Block value therefore gives the same answers. This needs an import of Block. The only use of Blocks was the placeholders, so I swap that import rather than leave it dangling.

The countdown branch can then write growthTime - 1 instead of re-reading. I checked the case where the value is -1 because no block entity exists. A value of -1 satisfies the <= 0 test, so it goes to the step branch and never reaches the countdown. The countdown branch runs only when a block entity existed and held a value above zero. It fetches that same block entity again before writing, so the written value is identical.

The reset branch stays where it is. It still fetches the block entity and state after the possible stage change, writes 4 and calls m_7260_ with the unchanged state twice. Its comment about fetching after the change remains true. It now takes its position from the shared local instead of building a fresh BlockPos from the doubles. The m_5776_ guards around both writes are unchanged.

Two worked examples, under both versions. Take a Stage2 block whose GrowthTime is 3. The value is above zero, so the countdown runs and stores 2. No block changes, and m_7260_ is called with the Stage2 state as both old and new. Now take a Stage2 block with GrowthTime 0, where Stage3 can survive. In the chain, the third clause matches and Stage3 is placed. In the loop, i = 2 matches, Stage3 is placed and the loop breaks. Either way the reset then writes 4 into whatever block entity now stands at the position. A Stage7 block with GrowthTime 0 matches no pair, because the loop stops at the second-to-last index. It stays as it is, and its timer is still reset to 4, as the comment already says.

The edge cases I want covered are a stage whose successor fails m_60710_ and a position with no block entity. In the first, nothing is placed and the timer still resets, exactly as when no clause matched before. In the second, the -1 read triggers the step branch. A step can still happen if the block is a stage, and the reset simply finds no block entity to write to. In the new version the comment on the chain needs rewording. It talks about branches, which no longer exist. It should state that at most one step is taken per call and that the last stage has no successor.

A test should place each of Stage0 to Stage6 with GrowthTime 0 and a supporting block below. It should assert the block advances exactly one stage and the timer reads 4. It should check that Stage7 stays Stage7. It should check that a positive timer drops by exactly one with no block change, and that a failing survival check leaves the block in place. The stored key, the value 4, flag 3 and the m_7260_ calls are unchanged, so existing worlds keep working and the caller's method reference still fits the execute signature.

@@ -12,7 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -20,26 +20,18 @@
 
 	@SuppressWarnings("deprecation")
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		BlockState Stage0 = Blocks.f_50016_.m_49966_();
-		BlockState Stage1 = Blocks.f_50016_.m_49966_();
-		BlockState Stage2 = Blocks.f_50016_.m_49966_();
-		BlockState Stage3 = Blocks.f_50016_.m_49966_();
-		BlockState Stage4 = Blocks.f_50016_.m_49966_();
-		BlockState Stage5 = Blocks.f_50016_.m_49966_();
-		BlockState Stage6 = Blocks.f_50016_.m_49966_();
-		BlockState Stage7 = Blocks.f_50016_.m_49966_();
-		// These eight registered default states replace the placeholders above before any
-		// comparison.
-		Stage0 = CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_0.get().m_49966_();
-		Stage1 = CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_1.get().m_49966_();
-		Stage2 = CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_2.get().m_49966_();
-		Stage3 = CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_3.get().m_49966_();
-		Stage4 = CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_4.get().m_49966_();
-		Stage5 = CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_5.get().m_49966_();
-		Stage6 = CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_6.get().m_49966_();
-		Stage7 = CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_7.get().m_49966_();
-		// once the growth timer has run out, advance to the next stage and reset the timer
-		if (((new Object() {
+		// The registered default states in growth order; each stage grows into the one after it.
+		BlockState[] stages = new BlockState[]{
+				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_0.get().m_49966_(),
+				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_1.get().m_49966_(),
+				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_2.get().m_49966_(),
+				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_3.get().m_49966_(),
+				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_4.get().m_49966_(),
+				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_5.get().m_49966_(),
+				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_6.get().m_49966_(),
+				CottonxrgFoodsModBlocks.STRAWBERRY_STAGE_7.get().m_49966_()};
+		BlockPos pos = new BlockPos(x, y, z);
+		double growthTime = new Object() {
 			// Yields -1 when no block entity exists, which counts as expired; a missing key reads
 			// as 0 from the tag, which also counts as expired.
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -48,29 +40,23 @@
 					return blockEntity.getTileData().m_128459_(tag);
 				return -1;
 			}
-		}.getValue(world, new BlockPos(x, y, z), "GrowthTime")) <= 0)) {
-			// At most one branch runs per call, so a Stage2 block becomes Stage3 and goes no
-			// further; a Stage7 block matches no branch and stays, though its timer is still
-			// reset.
-			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Stage0.m_60734_() && Stage1.m_60710_(world, new BlockPos(x, y, z))) {
-				world.m_7731_(new BlockPos(x, y, z), Stage1, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Stage1.m_60734_() && Stage2.m_60710_(world, new BlockPos(x, y, z))) {
-				world.m_7731_(new BlockPos(x, y, z), Stage2, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Stage2.m_60734_() && Stage3.m_60710_(world, new BlockPos(x, y, z))) {
-				world.m_7731_(new BlockPos(x, y, z), Stage3, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Stage3.m_60734_() && Stage4.m_60710_(world, new BlockPos(x, y, z))) {
-				world.m_7731_(new BlockPos(x, y, z), Stage4, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Stage4.m_60734_() && Stage5.m_60710_(world, new BlockPos(x, y, z))) {
-				world.m_7731_(new BlockPos(x, y, z), Stage5, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Stage5.m_60734_() && Stage6.m_60710_(world, new BlockPos(x, y, z))) {
-				world.m_7731_(new BlockPos(x, y, z), Stage6, 3);
-			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Stage6.m_60734_() && Stage7.m_60710_(world, new BlockPos(x, y, z))) {
-				world.m_7731_(new BlockPos(x, y, z), Stage7, 3);
+		}.getValue(world, pos, "GrowthTime");
+		// once the growth timer has run out, advance to the next stage and reset the timer
+		if (growthTime <= 0) {
+			// At most one step is taken per call, so a Stage2 block becomes Stage3 and goes no
+			// further; the last stage has no successor and stays, though its timer is still
+			// reset. A stage whose successor fails m_60710_ also stays.
+			Block current = world.m_8055_(pos).m_60734_();
+			for (int i = 0; i < stages.length - 1; i++) {
+				if (current == stages[i].m_60734_() && stages[i + 1].m_60710_(world, pos)) {
+					world.m_7731_(pos, stages[i + 1], 3);
+					break;
+				}
 			}
 			// The block entity and state are fetched after the stage change, so the reset to 4
 			// goes to whatever block now stands there.
 			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
+				BlockPos _bp = pos;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
@@ -81,19 +67,13 @@
 		} else {
 			// Counting down from 4 gives 3, 2, 1, 0 over four calls, so the step comes on the
 			// fifth call after a reset.
+			// Nothing is written between the read above and here, so the value read is current.
 			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
+				BlockPos _bp = pos;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("GrowthTime", ((new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "GrowthTime")) - 1));
+					_blockEntity.getTileData().m_128347_("GrowthTime", growthTime - 1);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
